The only way to clear the cache also deletes the stored API keys, so dropping stale contact data makes isApiTokenExist forget a key that is still in use. Callers need a way to clear the cached response data while keeping the API keys. The existing full flush must behave as it does now.

Today flushCache deletes the LoginFlowUseCase.AuthKey entries first and then carries on in the same body with ListOfContacts and the other listed types. The two kinds of data have different lifetimes: the response types are copies of server data that can be fetched again, while an AuthKey entry is what isApiTokenExist looks for. Because a single method covers both, anyone who wants fresh data also loses the keys.

The method already has a natural seam, since the AuthKey block is complete before the ListOfContacts query starts. I end flushCache there with a call to a new public method, flushCachedData, which takes over the rest of the body. A Boolean parameter would also work, but it would wrap the AuthKey block in a condition and say less at the call site. A flush for one given class would make each caller keep its own list of types, which is the knowledge this class should hold.

Take a cache with AuthKey("k") and one ListOfContacts entry. With the present lines the only choice is flushCache, which deletes both, so isApiTokenExist("k") goes from true to false. With the new lines flushCachedData deletes the ListOfContacts entry and isApiTokenExist("k") stays true, while flushCache still deletes both, in the same order. On an empty cache there is nothing to delete in either method.

The constructor is unchanged, so the Dagger module and the generated factory, which both build CacheDbImpl from a cache alone, still compile. The new method is not an override, so code that holds the CacheDb type can only reach it once that interface declares it too; that is a separate step. A test should store a key and a response entry, call flushCachedData, and check that only the key remains. It should then call flushCache and check that the key is gone as well. Deletes may finish asynchronously, so the test probably has to wait for them.

@@ -4,7 +4,8 @@
  * collect the results into a list and expose them as a Flow, while writes go straight to
  * cache.put. API keys are stored as LoginFlowUseCase.AuthKey entries, written by saveApiKey and
  * checked by isApiTokenExist. flushCache queries and deletes the listed types one after another on
- * the same cache instance.
+ * the same cache instance; flushCachedData does the same for the response types only and leaves the
+ * stored API keys in place.
  */
 package com.nordalix.androidcrm.domain.model.cache
 
@@ -33,7 +34,8 @@
 
 class CacheDbImpl @Inject constructor(val cache: ObjectCache) : CacheDb {
 
-    // Deletes every stored entry of each cached type.
+    // Deletes every stored entry of each cached type, API keys included. Use flushCachedData to
+    // keep the keys.
     override fun flushCache() {
         // AuthKey entries go first, so after a flush isApiTokenExist returns false for every key
         // until saveApiKey stores one again.
@@ -42,12 +44,20 @@
             .build()
             .forEachSeq {
                 // Each item handed over by forEachSeq is a collection, and every element in it is
-                // deleted by its own type and value; the same block repeats for each type below.
+                // deleted by its own type and value; flushCachedData repeats this for its types.
                 it.forEach {
                     cache.delete(LoginFlowUseCase.AuthKey::class, it)
                 }
             }
 
+        flushCachedData()
+    }
+
+    /**
+     * Deletes the cached response data but leaves the AuthKey entries alone, so isApiTokenExist
+     * gives the same answer before and after the call.
+     */
+    fun flushCachedData() {
         cache
             .query(ListOfContacts::class)
             .build()
